The binding inflate test only ever calls the three-argument inflate methods with attachToParent set to false. The other half of that contract is never checked: that passing true actually puts the binding's root into the parent and returns a binding whose root is that child. A binding that ignores the flag, or attaches a different view, passes today. Each inflate-based binding should also be built attached, and its parent checked. Any mismatch or exception should be collected with the other failures, so the run still ends in one report of every broken binding.

Today the test walks the compiled binding classes and, for each public method, decides between two paths. A method whose name starts with inflate and that takes three parameters is invoked as inflate(inflater, parent, false). A bind method is used only when the class has no inflate method at all, and it gets a view inflated from the layout named after the class. After either call the test asserts that the parent has no children and that the root is a View, bumps inflated, and records any exception in failures with its cause unwrapped.

The gap is that attachToParent is only ever false. The false case proves the binding does not attach by itself. It says nothing about whether the binding honours true, which is the case every caller relies on when it inflates a binding straight into a container. A binding whose inflate ignored the flag would leave the parent empty in both calls and pass unnoticed.

My plan is to give each inflate method a second build right after the detached one. It gets a fresh FrameLayout, the call passes true, and then I check that the parent holds exactly one child, that this child is binding.getRoot(), and that the root's parent is the parent. I put that check in a small private helper, attachedToParent, next to hasNoInflate. The loop then reads as one condition, and the rule "one child, and it is the root" lives in one named place.

I considered just adding assertEquals(1, parent.getChildCount()) inside the existing try. I decided against it, because the catch only takes Exception, and a failed JUnit assertion is an AssertionError. It would escape the catch and stop the run at the first broken binding, which defeats the point of collecting failures. So the attached check records its own failure message instead of asserting. The message carries the class name, an "(attached)" tag, the method name and the child count it found. A thrown exception is recorded through the same cause-unwrapping expression the detached path uses, also tagged "(attached)" so the two builds can be told apart in the report.

Bind-only bindings have no attach argument, so the second build is skipped for them with a plain "if (!inflate) continue;" after the first catch. Their path is untouched. I also leave inflated unchanged: it still counts only the detached and bind builds, so the "inflated > 100" minimum keeps its meaning as a count of successful builds. The attached build needs no counter of its own. Every attached attempt either passes the helper or lands in failures, and the final assertEquals on failures already reports it.

One comment turns false. The bindOnly comment says the rule exists "so no binding is built twice". With this change every inflate binding is built twice on purpose, once detached and once attached. What the rule really prevents is a binding going through both inflate and bind, so I reword it to say that. The file header and the class javadoc describe only the detached call, so both get the attached build added.

To take an example, a binding with a generated inflate(inflater, parent, attachToParent) inflates with false, then adds the root to the parent when the flag is true. Under the present code the only call passes false, the parent count is 0, and the binding counts once. Under the new code the same call still gives 0 children. The second call with true gives a parent with 1 child, and getChildAt(0) == getRoot(), so nothing is recorded. Now take a binding whose inflate drops the flag. Today it passes. With the change its attached build leaves 0 children, so failures gets "FooBinding (attached): inflate left 0 children in the parent" and the final assertion lists it. An include-only binding like SearchBarBinding still goes only through bind on search_bar, exactly as before.

Edge cases: merge-rooted bindings generate a two-argument inflate, which the three-parameter filter already excludes, so they never reach the attached path. Using a fresh FrameLayout for each build keeps the detached and attached checks independent. What the test now pins down is the full attachToParent contract for every three-argument inflate method, while every existing check and the minimum count stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Finds every compiled binding class in the build folder and makes sure it produces its layout. A
- * binding is built through each of its three-argument inflate methods, or through bind() on its
+ * binding is built through each of its three-argument inflate methods, once detached and once
+ * attached to a parent whose only child must then be the binding's root, or through bind() on its
  * own layout when it has no inflate method. Each failure is collected with its cause instead of
  * stopping the run, so one assertion reports every broken binding, and a minimum count stops a
  * near-empty folder from passing.
@@ -30,7 +31,8 @@
 
 /**
  * Every binding inflates its layout and finds all of its views: through inflate(inflater, parent,
- * false) (or inflateWithParent), or, for an include-only binding, bind() on its layout.
+ * false) (or inflateWithParent), or, for an include-only binding, bind() on its layout. Inflate
+ * methods are also called with attachToParent true, which must put the root into the parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -57,8 +59,8 @@
             int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             for (Method m : type.getMethods()) {
                 boolean inflate = m.getName().startsWith("inflate") && m.getParameterCount() == 3;
-                // bind is tried only when the class has no inflate method at all, so no binding is
-                // built twice.
+                // bind is tried only when the class has no inflate method at all, so no binding
+                // goes through both inflate and bind.
                 boolean bindOnly = m.getName().equals("bind") && hasNoInflate(type);
                 if (!inflate && !bindOnly) continue;
                 try {
@@ -75,6 +77,20 @@
                     // there is one.
                     failures.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
                 }
+                // bind has no attach argument, so only inflate methods are tried a second time.
+                if (!inflate) continue;
+                try {
+                    ViewGroup parent = new FrameLayout(context);
+                    ViewBinding binding = (ViewBinding) m.invoke(null, inflater, parent, true);
+                    // With attachToParent true the root must land in the parent as its only child.
+                    // A mismatch is recorded rather than asserted, so the run goes on.
+                    if (!attachedToParent(binding, parent)) {
+                        failures.add(type.getSimpleName() + " (attached): " + m.getName()
+                                + " left " + parent.getChildCount() + " children in the parent");
+                    }
+                } catch (Exception e) {
+                    failures.add(type.getSimpleName() + " (attached): " + (e.getCause() != null ? e.getCause() : e));
+                }
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
@@ -89,4 +105,14 @@
         for (Method m : type.getMethods()) if (m.getName().startsWith("inflate")) return false;
         return true;
     }
+
+    /**
+     * True when the parent holds exactly one child and that child is the binding's root, which is
+     * what inflate(inflater, parent, true) must leave behind.
+     */
+    private static boolean attachedToParent(ViewBinding binding, ViewGroup parent) {
+        return parent.getChildCount() == 1
+                && parent.getChildAt(0) == binding.getRoot()
+                && binding.getRoot().getParent() == parent;
+    }
 }
